The service tab tests leave several paths unchecked. Only the second notice in the home strip is ever tapped, so a strip that opened the wrong notice for its first or last child would pass. Only a grid screen that reports success is checked; nothing shows that a cancelled one leaves the user on the service tab. With no notices stored, only the strip is checked and the notices list screen is not. Cover these cases, and share the empty-notices setup and restore between the tests that need it instead of repeating it.

The first test, homeShowsAdsInForceNoticesAndGrid, waits until the ViewFlipper holds three children and checks their titles in order. It then checks one tap only: it calls setDisplayedChild(1), performs a click and follows the started activity to find "电梯年检安排". That proves the strip opens the displayed notice for index 1. It does not prove it for index 0 or index 2. If the click handler always opened the middle notice, or counted from the wrong end, the test would still pass, because index 1 is the middle of three either way. A wrong index is the kind of bug a strip click handler tends to have, so the check is weakest exactly where it matters.

I want a separate test that goes through all three children. For each index it sets the displayed child, clicks, follows main and asserts that the detail shows titles[i]. With the present lines, a handler that always opens child 1 passes, because only i = 1 is tried. With the new loop the same handler fails at i = 0: the detail shows "电梯年检安排" while "小区停水通知" is expected. I keep the original single tap in the first test as it is, since no check is to be dropped. The new test stands beside it.

The same first test then taps the "打印" grid row, takes the intent from getNextStartedActivityForResult, feeds back RESULT_OK and waits for main.getCurrentFrag() to become an OwnFrag. That covers the success branch of the result handling. The other branch, where the grid screen is closed without success, is not covered. A handler that switched to the "mine" tab on any result would pass today. I add a test that does the same tap and the same lookup of the for-result intent, but feeds back Activity.RESULT_CANCELED. It then asserts that idleUntil does not see an OwnFrag within 2000 ms and that the current frag is still a ServiceFrag.

A negative wait is not ideal, because it can only say that nothing happened within a window. But the positive case waits with the same 2000 ms limit, so if the cancelled result really did switch tabs, it would do so on the same schedule that the success case relies on. Using the same limit keeps the two cases comparable, and it does not slow the suite much more than the first test already does. Checking that the frag is a ServiceFrag afterwards guards against the test passing only because the activity went off to some third place.

The third gap is the empty-notices case. emptyNoticeStripIgnoresATap copies the "service_notices" list, clears it under the store's lock, runs the checks in a try block and puts the same rows back in finally. That pattern is correct, and the header comment leans on it so that later tests still see the seeded notices. But only the home strip is checked with an empty store. The notices list screen, opened through "校园公告", is where the expired notice is listed. It is checked only with all four notices present, where the adapter count is 4 and the texts include "进行中", "已过期" and "2016-01-20".

A second test that needs the empty store would mean copying the whole clear-and-restore block. It is easy to get the restore wrong when copying, for example by restoring outside the lock or by forgetting the copy, and every later test depends on the restore. So I move the pattern into one private helper, withoutNotices. It takes the store's list, keeps a copy in an ArrayList, clears the list while holding the store's monitor, runs a body in try and adds the copy back under the monitor in finally. These are the same steps in the same order as today, so what the strip test sees does not change.

The body has to be able to throw Exception, because the tests declare throws Exception and call things like follow that may throw. Runnable cannot throw checked exceptions, and Callable would make every body return a value it does not need. A tiny private interface with a run() throws Exception method is the plainest fit. The refactored strip test then becomes a withoutNotices call holding the same lines it ran inside try before. The indentation of those lines stays as it was, because the lambda body sits where the try body sat.

Inside that lambda, tab, ads and vf are local to the lambda and are effectively final. The nested idleUntil lambdas can therefore still capture ads. main is a field of the base class and is reached as before. Since the outer method no longer has notices or seeded locals, nothing is shadowed.

For the new list test I open "校园公告" inside withoutNotices and take the CommunityNotifyFrag from top. The tricky part is timing. With data present, the existing test waits through shows for a known title. With no data there is no row to wait for, and checking for a count of 0 straight away would pass even before the reply arrives. So I assert that idleUntil never sees a non-zero item count within 2000 ms.

The adapter may be null until the first reply is bound. The home strip test already guards the pager adapter against null for that reason, so I guard the same way: getAdapter() != null and count > 0. I also assert that the window's texts contain neither "春节物业值班表" nor "已过期". That catches a list that kept rows from an earlier cache or filled itself with placeholder rows that carry the expired label.

As an example of what the new test measures: with the four seeded rows, the same condition turns true as soon as the reply lands and the count reaches 4, so assertFalse would fail. With the store emptied, the count stays at 0 or the adapter stays null, idleUntil returns false after its limit, and the test passes. The restore in finally then puts back the same four map objects in their original order. noticesListMarksExpiredAndOpensDetail therefore still finds four rows, whichever order the tests run in.

Other places have to follow. assertFalse is not imported yet, so the static import joins assertEquals and assertTrue. The header comment says one test empties the stored notices under the lock and restores them in finally. That is no longer true: two tests do it, through a shared helper. It also does not mention cancelled results or the per-child strip taps. I reword it so it describes what the class now covers, and keep the remark that later tests still see the seeded notices.

I leave the work-study and server-driven grid tests alone. Their data values beyond what they already assert are not known here, and guessing at counts or detail classes would add checks that could be wrong rather than sharper. No names that other code could use change. serviceTab, open, follow, tapRow, top and shows are used exactly as before, and the helper and its interface stay private to this test class.

@@ -2,12 +2,15 @@
  * Checks the service tab's home and its list screens: the notice strip and ad pager filled from
  * the server, the grid, the notice, work-study and more-services lists, and the detail pages they
  * open. Lists are followed through tapRow and top. Detail pages are checked through the HTML or
- * the URL their WebView last loaded. One test empties the stored notices under the store's lock
- * and puts them back in finally, so later tests still see the seeded notices.
+ * the URL their WebView last loaded. Every child of the strip is tapped, and a grid screen is
+ * checked both when it reports success and when it is cancelled. Two tests empty the stored
+ * notices through withoutNotices, which clears them under the store's lock and puts the same rows
+ * back in finally, so later tests still see the seeded notices.
  */
 package com.solmeza.xbz.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,19 +59,37 @@
         assertTrue(AppTestSupport.idleUntil(() -> main.getCurrentFrag() instanceof OwnFrag, 2000));
     }
 
+    /** Each child of the strip opens its own notice, not only the middle one. */
+    @Test
+    public void stripOpensEachNoticeInForce() throws Exception {
+        ServiceFrag tab = serviceTab("13800000001");
+        ViewFlipper vf = (ViewFlipper) tab.getView().findViewById(R.id.vf);
+        assertTrue(AppTestSupport.idleUntil(() -> vf.getChildCount() == 3, 5000));
+        String[] titles = {"小区停水通知", "电梯年检安排", "垃圾分类宣传周"};
+        for (int i = 0; i < 3; i++) {
+            vf.setDisplayedChild(i);
+            vf.performClick();
+            ServiceActivity detail = follow(main);
+            assertTrue(shows(detail, titles[i]));
+        }
+    }
+
+    /** A grid screen closed without success leaves the user on the service tab. */
+    @Test
+    public void cancelledGridScreenStaysOnServiceTab() throws Exception {
+        ServiceFrag tab = serviceTab("13800000001");
+        tapRow(tab.getRecyclerView(), "打印");
+        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
+        // The same wait as the success case is given, so a switch would have shown within it.
+        assertFalse(AppTestSupport.idleUntil(() -> main.getCurrentFrag() instanceof OwnFrag, 2000));
+        assertTrue(main.getCurrentFrag() instanceof ServiceFrag);
+    }
+
     /** With no notices in force the strip is empty, and a tap on it opens nothing. */
     @Test
     public void emptyNoticeStripIgnoresATap() throws Exception {
-        // The list is cleared in place and a copy of its rows kept, so finally can put the same
-        // rows back.
-        java.util.List<java.util.Map<String, Object>> notices = AppTestSupport.server().store.list("service_notices");
-        java.util.List<java.util.Map<String, Object>> seeded = new java.util.ArrayList<>(notices);
-        // The edit is made while holding the store's lock, as the other store edits in these tests
-        // are.
-        synchronized (AppTestSupport.server().store) {
-            notices.clear();
-        }
-        try {
+        withoutNotices(() -> {
             ServiceFrag tab = serviceTab("13800000001");
             ViewPagerIndicator ads = (ViewPagerIndicator) tab.getView().findViewById(R.id.vp);
             // Waiting for the two ads shows that the home reply has arrived, so the empty strip
@@ -79,11 +100,21 @@
             vf.performClick();
             // A tap on an empty strip starts no activity.
             assertEquals(null, shadowOf(main).getNextStartedActivity());
-        } finally {
-            synchronized (AppTestSupport.server().store) {
-                notices.addAll(seeded);
-            }
-        }
+        });
+    }
+
+    /** With no notices stored the notices list screen lists none, expired or in force. */
+    @Test
+    public void emptyNoticesListShowsNoRows() throws Exception {
+        withoutNotices(() -> {
+            ServiceActivity a = open("校园公告");
+            CommunityNotifyFrag list = top(a);
+            // No row can be waited for, so the check is that none turns up within the wait.
+            assertFalse(AppTestSupport.idleUntil(() -> list.getRecyclerView().getAdapter() != null
+                    && list.getRecyclerView().getAdapter().getItemCount() > 0, 2000));
+            assertFalse(AppTestSupport.texts(a).contains("春节物业值班表"));
+            assertFalse(AppTestSupport.texts(a).contains("已过期"));
+        });
     }
 
     @Test
@@ -129,4 +160,29 @@
         // This list holds two items.
         assertEquals(2, ((StudayOpenFrag) top(a)).getRecyclerView().getAdapter().getItemCount());
     }
+
+    /** A test body that may throw, run while the stored notices are emptied. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /** Runs body with the stored notices cleared, and puts the same rows back afterwards. */
+    private void withoutNotices(Body body) throws Exception {
+        // The list is cleared in place and a copy of its rows kept, so finally can put the same
+        // rows back.
+        java.util.List<java.util.Map<String, Object>> notices = AppTestSupport.server().store.list("service_notices");
+        java.util.List<java.util.Map<String, Object>> seeded = new java.util.ArrayList<>(notices);
+        // The edit is made while holding the store's lock, as the other store edits in these tests
+        // are.
+        synchronized (AppTestSupport.server().store) {
+            notices.clear();
+        }
+        try {
+            body.run();
+        } finally {
+            synchronized (AppTestSupport.server().store) {
+                notices.addAll(seeded);
+            }
+        }
+    }
 }
